The settings screen tests lean on one long test that chains theme, language, home folder and shred passes, so the first failure hides every later check. Several behaviours are not pinned at all. Nothing shows that list choices are kept after a restart, that cancelling the home folder dialog leaves the saved path alone, or that settings open again once a shred stops. Each fragment is only checked for its own key, never for showing another fragment's entries. The menu's intent is also used unchecked. I want focused cases for each of these.

Today the settings tests revolve around `changesAreStoredAndThemeAndLanguageRestartTheScreen`. It opens the screen from the storage menu and picks the dark theme. It then picks a language from the restarted instance, types a home folder and recreates the screen. Last, it picks a pass count and an algorithm. Every step depends on the state the previous one left behind, and the later ones read `controller.get()` after each restart. When the theme step fails, the language, home folder and passes checks never run. From one failure you cannot tell which of those behaviours broke.

The test's name says the changes are stored, but only the home folder actually shows that, through `controller.recreate()` and its summary. For the theme, the test checks only that the new instance uses `R.style.AppTheme_Dark`. For the language it checks only the toast. For the pass count and algorithm it reads `ShredStrategy.getPasses()`, which the storage screen rebuilds on change. None of these looks at the list preference itself after a restart. `ListPreference` is imported but never used, which is a sign that this check was meant to be there.

The home folder check covers only confirming with `android.R.id.button1`. A dialog preference that stored text on cancel, or updated its summary from the typed text, would pass this test. The cancel path is what a user hits most often when they change their mind, and it has no check.

`openFromMenu` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the menu item stopped starting anything, the intent would be null and a plain `SettingsActivityLegacy` would still be built. The tests would then go on to exercise a screen the menu never opened. If the item started a different activity, that would also go unnoticed. The helper should state what it expects from the menu before building anything.

`refusedWhileAShredRuns` proves the refusal, but not that the refusal ends. A stale running flag, or a dialog that keeps blocking, would leave settings closed for good after one shred. The test already stops the shred in its finally block, so the natural next step is to click the menu again and get the screen.

`settingsActivityShowsTheFragmentItIsStartedWith` checks that each named fragment holds its own key. It does not check that it holds only its own keys. If `ViewPreferences` loaded every preference file, `findPreference("homeDir")` would still be non-null and the test would pass. The `shown` table already lists one key per fragment, so the other rows' keys give the negative check for free.

I choose to split the long test rather than add more steps to it. I considered keeping one scenario and adding asserts in between. That keeps the coupling: the language check would still run on a screen that already switched to dark, and the passes check would still run after three restarts. Separate tests each start from `Screens.reset()` and a fresh `openFromMenu()`, so a failure points at one behaviour. Every existing assertion moves into one of the new tests unchanged. Light before dark, the dark theme after restart, the language toast with `IDS_0290`, the saved home folder across `recreate`, and five then seven passes are all still asserted. The passes test still opens the storage screen first, because `setUp` launches it for every test.

For the "stored" part I add a small helper that reads a `ListPreference` by key and compares `getValue()` with `getEntryValues()[index]`. This tests the preference rather than a side effect of it. It uses only what the list already offers, the same entries `choose` taps by index, so it needs no knowledge of the stored strings. It is called on the instance after the restart, or after an explicit `controller.recreate()` for the pass lists, because those do not restart on their own. That instance builds its lists from storage, so a match means the value was written. This assumes the app's change listeners let the list persist its own value, or store it under the same key. That is probably so, since the summary for `homeDir` already survives recreation the same way, but it is what this helper checks.

The home folder steps are now needed twice, so they move into a second helper. It takes the path and the dialog button to press. It finds the `EditTextPreference`, opens it with `click`, sets the text, presses the button and idles the looper, exactly as the inline lines do today. The confirm case passes `android.R.id.button1` and keeps its existing summary and recreate checks. The cancel case saves "/sdcard/Download" first, then types "/sdcard/Music" and presses `android.R.id.button2`. Today no line covers this input. With the change, the summary must still read "/sdcard/Download", both on the open screen and after `controller.recreate()`. If cancel leaked the text, the summary would read "/sdcard/Music" and the test fails.

`openFromMenu` gains `assertNotNull(next)` and a check that the component's class name is `SettingsActivityLegacy`. The file's own header says the menu starts that activity, and the builder call already assumes it. Asserting it turns a silent fallback into a clear failure. The header comment also changes, so it names the check and the list helper.

The new shred test repeats the refusal click inside the same try and finally, then checks that nothing started. It dismisses the refusal dialog the way a user would and calls `openFromMenu()` again. With the new assertions in that helper, this is a real check that the menu starts the legacy settings screen once `ShredState.stop()` has run. A `view.theme` preference on the resulting screen confirms it is the full settings screen and not an empty activity. The original `refusedWhileAShredRuns` stays as it is.

For the fragment test, an inner loop over `shown` asserts, for every other row, that the built fragment returns null for that row's key. The failure message names the fragment and the key. Take a `ViewPreferences` intent: the present lines only require `findPreference("homeDir")` to be non-null. The new lines also require `findPreference("shred.algo")` and `findPreference("pref_opt_share")` to be null. `AboutPreferences` likewise must not show `homeDir` or `shred.algo`. The comment above the table now says that each key is also the one the other fragments must not show. The inner loop compares rows by reference, so a row never checks against itself.

Edge cases: the language test now picks index 1 from a fresh light screen instead of a dark one. The restart and toast do not depend on the theme, so the check holds on its own. `ShadowToast` is cleared between Robolectric tests, so the toast read is that test's own. Both assertChosen calls on the pass lists run after `controller.recreate()`, so they read a rebuilt instance. The seven passes are checked again there as well, which shows that recreating the screen does not reset the strategy back to its default. Index 3 and index 6 keep their documented meanings of five and seven passes, and the comment on them is unchanged. No production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screens. openFromMenu clicks the storage screen's settings item and builds
  * the started SettingsActivityLegacy. Its controller is kept in a field, so later steps read
  * controller.get() after the screen restarts itself. click performs a preference's click and
- * returns the latest dialog, and choose uses it to pick a list entry. The tests cover stored
+ * returns the latest dialog, and choose uses it to pick a list entry, whose kept value assertChosen
+ * reads back. openFromMenu also checks that the menu started the legacy screen. The tests cover stored
  * changes, restarts on theme and language, the about entries, refusal while a shred runs, and
  * which fragment SettingsActivity shows for the one named in its intent.
  */
@@ -56,6 +57,9 @@
   private PreferenceActivity openFromMenu() {
     shadowOf(storage).clickMenuItem(R.id.menu_settings);
     Intent next = shadowOf(storage).getNextStartedActivity();
+    // A missing or different intent fails here, instead of building a screen the menu never opened.
+    assertNotNull(next);
+    assertEquals(SettingsActivityLegacy.class.getName(), next.getComponent().getClassName());
     // The recorded intent is built into an activity here, because Robolectric records started
     // activities without creating them.
     controller = Robolectric.buildActivity(SettingsActivityLegacy.class, next).setup();
@@ -79,8 +83,23 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  @Test
-  public void changesAreStoredAndThemeAndLanguageRestartTheScreen() {
+  /** Asserts that the list preference under key holds the value of the entry at index. */
+  private void assertChosen(PreferenceActivity settings, String key, int index) {
+    ListPreference list = (ListPreference) settings.findPreference(key);
+    assertEquals(list.getEntryValues()[index].toString(), list.getValue());
+  }
+
+  /** Types path into the home directory dialog and closes it with the given button. */
+  private void editHomeDir(PreferenceActivity settings, String path, int button) {
+    EditTextPreference home = (EditTextPreference) settings.findPreference("homeDir");
+    Dialog edit = click(settings, "homeDir");
+    home.getEditText().setText(path);
+    edit.findViewById(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void themeChoiceRestartsTheScreenWithTheNewTheme() {
     PreferenceActivity settings = openFromMenu();
     assertEquals(R.style.AppTheme_Light, settings.getThemeResId());
 
@@ -90,31 +109,63 @@
     PreferenceActivity restarted = controller.get();
     assertNotSame(settings, restarted);
     assertEquals(R.style.AppTheme_Dark, restarted.getThemeResId());
+    // The new instance reads its lists from stored preferences, so the dark entry is still chosen.
+    assertChosen(restarted, "view.theme", 1);
+  }
+
+  @Test
+  public void languageChoiceRestartsTheScreenAndShowsAToast() {
+    PreferenceActivity settings = openFromMenu();
 
     // The language choice also restarts the screen and shows a toast.
-    choose(restarted, "ui.lang", 1);
-    assertNotSame(restarted, controller.get());
+    choose(settings, "ui.lang", 1);
+    assertNotSame(settings, controller.get());
     assertEquals(storage.getString(R.string.IDS_0290), ShadowToast.getTextOfLatestToast());
-    settings = controller.get();
-
+    assertChosen(controller.get(), "ui.lang", 1);
+  }
+
+  @Test
+  public void homeDirIsStoredAndSurvivesARestart() {
+    PreferenceActivity settings = openFromMenu();
     EditTextPreference home = (EditTextPreference) settings.findPreference("homeDir");
-    Dialog edit = click(settings, "homeDir");
-    home.getEditText().setText("/sdcard/Download");
-    edit.findViewById(android.R.id.button1).performClick();
-    ShadowLooper.idleMainLooper();
+    editHomeDir(settings, "/sdcard/Download", android.R.id.button1);
     assertEquals("/sdcard/Download", home.getSummary());
     // recreate rebuilds the screen from stored preferences, so the summary surviving it shows the
     // path was saved, not only displayed.
     controller.recreate();
     assertEquals("/sdcard/Download", controller.get().findPreference("homeDir").getSummary());
-
+  }
+
+  @Test
+  public void cancellingTheHomeDirDialogKeepsTheStoredPath() {
+    PreferenceActivity settings = openFromMenu();
+    editHomeDir(settings, "/sdcard/Download", android.R.id.button1);
+
+    // The second path is typed but cancelled, so neither the summary nor the stored value may take
+    // it.
+    editHomeDir(settings, "/sdcard/Music", android.R.id.button2);
+    assertEquals("/sdcard/Download", settings.findPreference("homeDir").getSummary());
+    controller.recreate();
+    assertEquals("/sdcard/Download", controller.get().findPreference("homeDir").getSummary());
+  }
+
+  @Test
+  public void passCountAndAlgorithmSetTheShredPasses() {
     // The storage screen behind rebuilds the passes on each change.
-    settings = controller.get();
+    PreferenceActivity settings = openFromMenu();
     // Index 3 of the pass count list yields 5 passes, and index 6 of the algorithm list then
     // yields 7, as read from ShredStrategy.
     choose(settings, "number_of_passes", 3);
     assertEquals(5, ShredStrategy.getPasses().size());
     choose(settings, "shred.algo", 6);
+    assertEquals(7, ShredStrategy.getPasses().size());
+
+    // Neither list restarts the screen, so recreate shows that both choices were stored and that
+    // rebuilding the screen leaves the passes as chosen.
+    controller.recreate();
+    settings = controller.get();
+    assertChosen(settings, "number_of_passes", 3);
+    assertChosen(settings, "shred.algo", 6);
     assertEquals(7, ShredStrategy.getPasses().size());
   }
 
@@ -159,9 +210,26 @@
   }
 
   @Test
+  public void settingsOpenAgainOnceTheShredStops() {
+    ShredState.start(storage);
+    try {
+      shadowOf(storage).clickMenuItem(R.id.menu_settings);
+    } finally {
+      ShredState.stop();
+    }
+    assertNull(shadowOf(storage).getNextStartedActivity());
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // With the shred stopped, the same item opens the full settings screen again.
+    PreferenceActivity settings = openFromMenu();
+    assertNotNull(settings.findPreference("view.theme"));
+  }
+
+  @Test
   public void settingsActivityShowsTheFragmentItIsStartedWith() {
     // Each row names an inner class of SettingsActivity and a key the test expects in that
-    // fragment. The class name is joined with "$", the binary name form of a nested class.
+    // fragment and in no other. The class name is joined with "$", the binary name form of a
+    // nested class.
     String[][] shown = {{"ViewPreferences", "homeDir"}, {"ShredderPreferences", "shred.algo"}, {"AboutPreferences", "pref_opt_share"}};
     for (String[] fragment : shown) {
       Intent intent = new Intent(storage, SettingsActivity.class)
@@ -169,6 +237,11 @@
       SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
       PreferenceFragment shownFragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
       assertNotNull(fragment[0], shownFragment.findPreference(fragment[1]));
+      for (String[] other : shown) {
+        if (other != fragment) {
+          assertNull(fragment[0] + " shows " + other[1], shownFragment.findPreference(other[1]));
+        }
+      }
     }
   }
 }
